trackObject can crash the host app or send an event with no name when the input or the plugin's answer is not what it expects. A null object ends in a NullPointerException. A plugin that returns null or something other than a string throws an exception the method does not catch. An anonymous class produces an empty event name. Tracking an object is an analytics side task and should never take the app down. Bad input should be logged and dropped, and anonymous classes should still get a usable event name.

trackObject does three things once a TrackObjectPlugin is registered. It looks up the plugin's trackObject(Object) method by reflection. It casts the return value of MethodHook.invoke straight to String and parses it with new JSONObject. It then tracks the result under object.getClass().getSimpleName(). The catch clause covers NoSuchMethodException, InvocationTargetException, IllegalAccessException and JSONException. Every other failure escapes to the caller.

Three inputs take paths this code does not plan for. First, a null object is handed to the plugin unchecked. Even if the plugin copes with it, object.getClass() then throws a NullPointerException that nothing catches. Second, if the plugin returns null, new JSONObject(null) fails with a NullPointerException inside the tokenizer rather than a JSONException, so that escapes too. If it returns a non-String, the cast throws ClassCastException, which also escapes. Third, an anonymous class has an empty simple name. For example, `new Object(){}` written inside com.app.Checkout currently calls track("", json). The helper probably rejects or mis-files an event with an empty name.

One option is to widen the catch clause to include RuntimeException. That would silence all three cases, but it would hide the cause behind a bare stack trace. It would also still produce an empty event name for anonymous classes, because that path throws nothing. I prefer to check each case where it arises and log a specific message through SELog.e. That is what switchToDevConfig already does for an unknown configuration name.

For the null object, I put the check after the check for a registered plugin, not before it. With no plugin registered, trackObject still returns silently as it does today, and a null object only logs when there was actually something to track it with. For the plugin's answer, I keep the return value as an Object. I accept it only when it is a String whose trimmed form is non-empty. Null, a wrong type and a blank string are all treated as "nothing to report". The log line names the object's class so the offending type can be found. A string that is present but is not a JSON object still goes through new JSONObject and still ends in the existing JSONException branch, unchanged.

For the event name, I move the naming into a small private static helper placed before the static accessors. It returns getSimpleName() when that is non-empty. Otherwise it returns getName() with everything up to the last dot removed. For the anonymous example above, that gives "Checkout$1" instead of "". Only anonymous classes have an empty simple name. Local, member and lambda classes keep exactly the names they get today, so every event that is named correctly now keeps its name.

Two examples show the effect. Suppose a plugin returns null for an OrderInfo instance. Today the call throws a NullPointerException into the app. Afterwards it logs that the plugin returned no valid JSON string for the class's full name, and it returns without tracking. Now suppose the plugin returns `{"id":7}` for an OrderInfo instance. Today that tracks "OrderInfo" with {"id":7}. Afterwards it does exactly the same, because the string is non-blank and the simple name is non-empty.

Callers that track events through track() directly, such as the event tracker adapter, are not affected. Only trackObject's own body and its javadoc change, plus a new private static helper for the event name. I update the javadoc to state what is dropped and how anonymous classes are named, and I reword the inline comment that said the class simple name is always used, since that is no longer true.

Tests should check four things. A null object with a registered plugin returns without calling the plugin. A plugin returning null, a blank string or an Integer results in no track call and no exception. An anonymous class instance is tracked under "Enclosing$1". A named class is still tracked under its simple name. One further case should stay as it is now: a plugin returning "[1]" still reaches the JSONException branch and only prints a stack trace.

@@ -344,6 +344,10 @@
 
     /**
      * 通过 TrackObjectPlugin 上报指定对象
+     * <p>
+     * A null object, or a plugin result that is null, not a String or blank, is logged and
+     * dropped instead of throwing. Anonymous classes are tracked under their binary name without
+     * the package, for example "Checkout$1".
      *
      * @param object
      */
@@ -352,16 +356,28 @@
             return;
         }
 
+        // A null object has no class to name the event after, so it never reaches the plugin.
+        if (object == null) {
+            SELog.e("trackObject: object 为空，忽略上报");
+            return;
+        }
+
         Object plugin = AbstractTelneRiaAPIHelper.mPluginMap.get(PluginType.TrackObjectPlugin.name);
 
         try {
             // The plugin's trackObject(Object) must return a JSON string; it is parsed and tracked
-            // under the object's simple class name, so an OrderInfo instance becomes the event
+            // under the object's class name, so an OrderInfo instance becomes the event
             // "OrderInfo".
             Method method = plugin.getClass().getMethod("trackObject", Object.class);
-            String jsonString = (String) MethodHook.invoke(method, plugin, new Object[]{object}, "com/telneria/analytics/android/sdk/SEAnalyticsAPI");
-            JSONObject jsonObject = new JSONObject(jsonString);
-            track(object.getClass().getSimpleName(), jsonObject);
+            Object result = MethodHook.invoke(method, plugin, new Object[]{object}, "com/telneria/analytics/android/sdk/SEAnalyticsAPI");
+            // A null, non-String or blank result would otherwise fail with an uncaught cast or
+            // null error, so it is logged and dropped.
+            if (!(result instanceof String) || ((String) result).trim().isEmpty()) {
+                SELog.e("trackObject: 插件未返回有效的 JSON 字符串，忽略上报 " + object.getClass().getName());
+                return;
+            }
+            JSONObject jsonObject = new JSONObject((String) result);
+            track(getTrackObjectEventName(object.getClass()), jsonObject);
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | JSONException e) {
             e.printStackTrace();
         }
@@ -416,6 +432,19 @@
         }
     }
 
+    /**
+     * Event name used by trackObject: the simple class name, or for anonymous classes, whose
+     * simple name is empty, the binary name without its package.
+     */
+    private static String getTrackObjectEventName(Class<?> clazz) {
+        String name = clazz.getSimpleName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String fullName = clazz.getName();
+        return fullName.substring(fullName.lastIndexOf('.') + 1);
+    }
+
     protected static JSONObject getDynamicSuperPropertiesCache() {
         return dynamicSuperPropertiesCache;
     }
